Slots in the home shortcut row that get no icon on a refresh keep whatever an earlier bind put there. If the row first shows five shortcuts and new data has only three, the last two still show the old icon and title, and tapping them still opens the old destination. The same happens when an entry is null or the list itself is missing. After a bind with data, the row should show only the shortcuts in that data. Slots without an entry should be hidden and not tappable, without moving the others, and should reappear once a later refresh fills them.

The binding code in initIcons only ever writes to slots that have an entry. The loop stops at the smaller of five and the size of icon5s, a null entry is skipped, and the whole block is skipped when icon5s is null. In each of these cases nothing touches the slot, so it keeps the image, title and click listener from the last bind that filled it. The existing comments even say so: three entries "leave slots 4 and 5 untouched", and a null entry leaves the earlier content in place.

That is harmless only if the row is bound once. The data arrives through setHomeIcons and can be replaced, so a second bind with shorter data mixes old and new shortcuts. The listener is the worse half, because each one captures its own Icon5. A leftover slot therefore doesn't just look wrong, it passes a withdrawn entry to toIcon5Jump and goes wherever that entry's module code leads.

Take a row bound first with A, B, C, D, E and then with F, G, H. Under the present lines imageSize is 3, the loop runs for i from 0 to 2, and the user sees F, G, H, D, E, with slot 4 still jumping to D. With the new loop, i runs from 0 to 4. For 3 and 4 the condition i < imageSize is false, so icon5 is null, the listener is dropped and the slot is hidden. The user sees F, G, H and two blank positions.

The second case is a hole in the middle. After the same first bind, the data A, null, C currently leaves slot 2 showing B, and slots 4 and 5 showing D and E. In the new code slots 1 and 3 are filled, while 2, 4 and 5 are hidden. I keep the rule that an entry fills the slot with its own index, so C stays in slot 3 and does not slide into the gap. Compacting the list would be a different decision about layout, and nothing here asks for it.

The cause is that the loop is driven by the data and not by the slots. So I make it go over icon5LayoutArr.length and treat a missing list, a short list and a null entry as one case, namely a slot with no entry. The cap is unchanged: seven entries still fill five slots and the last two are dropped. It also removes the separate literal 5 from the loop bound, since the array comment already says the array length is the cap.

An alternative is to add a second loop after the present one that cleans up from imageSize to the end. That would miss null entries unless the skip branch did the same cleaning, and it would miss a null icon5s unless an else branch did too. Three places would have to agree on what an empty slot means. One pass with one decision per slot is easier to keep right.

For the hiding I choose View.INVISIBLE over View.GONE. With GONE the remaining shortcuts could be stretched or shifted, depending on how the row distributes its width, which lives in a layout resource I would have to check. INVISIBLE keeps the space, so the filled slots stay where they are, and an invisible view takes no taps. I also set the listener to null so that a hidden slot no longer holds on to its old entry.

The visibility has to go back on as well. Once a slot can be hidden, a bind that fills it must make it visible, or a row that shrinks to three could never grow to five again. A small helper, setSlotVisibility, applies the value to the tap area, the image and the label of one index. The image and label are probably children of the tap area, in which case hiding the area alone would do, but setting all three does not depend on that.

Some behaviour does change on the very first bind: a slot with no entry is now hidden, where today it shows whatever the layout itself holds. A present but empty list, or a null icon5s, now hides all five slots. The class comment says that with no data at all the bind returns and leaves the row as it was, and I leave that alone, because not having data yet is different from having data without icons. An image load still running for a slot that gets hidden can at most fill a view nobody sees.

A test should bind five entries and then three, and check that the last two slots are invisible and have no click listener while the first three show the new titles. It should then bind five again and check that all are visible and jump to their new entries. A null in the middle, a null icon5s and a list of seven complete the set. The comments that describe slots as left untouched become false, so they change along with the loop.

@@ -2,8 +2,9 @@
  * Binds the home shortcut row of up to five icons from HomeIcons. setHomeIcons stores the data and
  * initView applies it; with no data the bind returns and leaves the row as it was. Each of the
  * first five icon5s entries fills the slot with the same index in three parallel id arrays,
- * showing its icon and title. A tap on a slot passes its entry to toIcon5Jump, which picks a
- * destination by the entry's module code: a screen, a web page, a phone call or an event.
+ * showing its icon and title; a slot with no entry, or a null one, is hidden until a later bind
+ * fills it. A tap on a slot passes its entry to toIcon5Jump, which picks a destination by the
+ * entry's module code: a screen, a web page, a phone call or an event.
  */
 package com.briritro.mall.holder;
 
@@ -30,7 +31,8 @@
     private HomeIcons homeIcons;
     /**
      * The three arrays are parallel: index i names the image, label and tap area of slot i+1, and
-     * their length of 5 caps how many icons can show.
+     * their length of 5 caps how many icons can show. Each bind with data goes through all the
+     * slots, filled or not.
      */
     private int[] icon5ImgArr = new int[]{
             R.id.header_home_module_1_image,
@@ -71,35 +73,45 @@
     }
 
     private void initIcons() {
-        if (this.homeIcons.icon5s != null) {
-            int imageSize = this.homeIcons.icon5s.size();
+        // A missing list counts as an empty one, so it hides every slot.
+        int imageSize = this.homeIcons.icon5s == null ? 0 : this.homeIcons.icon5s.size();
 
-            // At most five entries are used, e.g. seven icon5s fill slots 1–5 and drop the last
-            // two, while three fill slots 1–3 and leave slots 4 and 5 untouched.
-            for (int i = 0; i < (imageSize > 5 ? 5 : imageSize); i++) {
-                // Declared final so each click listener captures its own entry rather than the
-                // loop index.
-                final Icon5 icon5 = this.homeIcons.icon5s.get(i);
-                // A null entry leaves that slot's image, title and click listener from any earlier
-                // bind in place.
-                if (icon5 != null) {
-                    GlideLoadUtils.getInstance().glideLoad(this.context, icon5.icon
-                            , (ImageView) this.holderHelper.getView(this.icon5ImgArr[i]));
-                    this.holderHelper.setText(this.icon5TitleArr[i], icon5.title);
-                    this.holderHelper.getView(this.icon5LayoutArr[i]).setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            HomeModuleHeader.this.toIcon5Jump(icon5);
-                        }
-                    }));
+        // At most five entries are used, e.g. seven icon5s fill slots 1–5 and drop the last
+        // two, while three fill slots 1–3 and hide slots 4 and 5.
+        for (int i = 0; i < this.icon5LayoutArr.length; i++) {
+            // Declared final so each click listener captures its own entry rather than the
+            // loop index.
+            final Icon5 icon5 = i < imageSize ? this.homeIcons.icon5s.get(i) : null;
+            // A slot without an entry must not keep the shortcut of an earlier bind.
+            if (icon5 == null) {
+                this.holderHelper.getView(this.icon5LayoutArr[i]).setOnClickListener(null);
+                setSlotVisibility(i, View.INVISIBLE);
+                continue;
+            }
+            GlideLoadUtils.getInstance().glideLoad(this.context, icon5.icon
+                    , (ImageView) this.holderHelper.getView(this.icon5ImgArr[i]));
+            this.holderHelper.setText(this.icon5TitleArr[i], icon5.title);
+            this.holderHelper.getView(this.icon5LayoutArr[i]).setOnClickListener(new ClickProxy(new View.OnClickListener() {
+                public void onClick(View view) {
+                    HomeModuleHeader.this.toIcon5Jump(icon5);
                 }
-            }
-
-
+            }));
+            setSlotVisibility(i, View.VISIBLE);
         }
     }
 
     public void setHomeIcons(HomeIcons homeIcons) {
         this.homeIcons = homeIcons;
+    }
+
+    /**
+     * Applies one visibility to the tap area, image and label of a slot. Empty slots use INVISIBLE
+     * rather than GONE so that the filled ones keep their place in the row.
+     */
+    private void setSlotVisibility(int index, int visibility) {
+        this.holderHelper.getView(this.icon5LayoutArr[index]).setVisibility(visibility);
+        this.holderHelper.getView(this.icon5ImgArr[index]).setVisibility(visibility);
+        this.holderHelper.getView(this.icon5TitleArr[index]).setVisibility(visibility);
     }
 
     private void toIcon5Jump(Icon5 icon5) {
